The colour picker keeps its marker at fixed view pixels. When the view changes size or orientation and the square moves or resizes, the marker drifts off the colour that was picked. The marker should stay on the same point of the map whatever the layout.

Today the marker position lives in mCurX and mCurY as absolute view coordinates. They are written only when a pointer event samples a colour, after clamping to mImageRect. onDraw, however, rebuilds the square from the current client rect on every draw: the side is the smaller dimension, centred. So the square can move or change size between picks while the marker stays where it was. In a 400 x 300 view the square sits at left 50, top 0, with side 300. A press at (200, 150) is the middle of the map. If the view then becomes 300 x 400, the square sits at left 0, top 50. The marker is still drawn at (200, 150), which is about two thirds across and one third down the new square. That is a different colour from the one the listener was given.

I want to remember the pick in the same terms the sampling already uses. getPixelFromPos computes rateX and rateY, the fractions from 0 to 1 across the square. I store them in new fields mRateX and mRateY. Then onDraw, right after it sets mImageRect, turns them back into mCurX and mCurY from the square it is about to draw. In the example the marker lands at (150, 200), the middle of the new square. I could instead rescale mCurX and mCurY in onSizeChanged. But that needs the old and new square and repeats the centring arithmetic. Recomputing from fractions in onDraw uses the rect that is actually drawn, so the two cannot disagree.

Because onDraw sets mCurX and mCurY before the paint colour is chosen, the white or black choice follows the relocated marker. The assignments in getPixelFromPos stay. They are harmless, since the postInvalidate that follows recomputes the same values. The fractions start at 0, so before the first pick the marker now sits at the top-left corner of the square rather than of the view. With the 400 x 300 example that is (50, 0) instead of (0, 0). I update the field comment to say so. Colours sent to XColorViewListener, the last flag and the hide-on-release behaviour are unchanged.

A test should pick a point, change the view size, and check that the marker coordinates equal the square's left and top plus the stored fractions times its side.

@@ -45,6 +45,11 @@
 		
 		mImageRect.set(imgRect);
 		
+		// Places the marker from the stored fractions, so it stays on the picked colour when the
+		// square moves or changes size.
+		mCurX = imgRect.left + mRateX * imgRect.width();
+		mCurY = imgRect.top + mRateY * imgRect.height();
+		
 		Paint pt = new Paint();
 		pt.setAntiAlias(true);
 		pt.setStrokeWidth(1.5f);
@@ -56,9 +61,14 @@
 	}
 	
 	/**
-	 * Starts at 0, so the marker sits at the top-left corner until the first pick.
+	 * Marker position in view pixels, worked out in onDraw from the fractions below.
 	 */
 	float mCurX = 0, mCurY = 0;
+	/**
+	 * Picked point as fractions from 0 to 1 across the square. Starts at 0, so the marker sits at
+	 * the top-left corner of the square until the first pick.
+	 */
+	float mRateX = 0, mRateY = 0;
 	Rect mImageRect = new Rect();
 	
 	@Override
@@ -119,6 +129,10 @@
 		float rateX = x / mImageRect.width();
 		float rateY = y / mImageRect.height();
 		
+		// Kept so onDraw can place the marker again after a layout change.
+		mRateX = rateX;
+		mRateY = rateY;
+		
 		int iw = mColorImage.getWidth();
 		int ih = mColorImage.getHeight();
 
